The video recorder always configures its encoder for 20 frames per second. Code that renders at another rate, such as 30, gets a bit rate and rate hints computed for the wrong number. Let the caller choose the frame rate before preparing a recording and have the whole encoder configuration follow it. A rate of zero or less should be refused. Recorders that choose nothing must keep 20.

Today prepare writes the literal 20 in three places: as the third argument to MediaHelper.Video.calcBitRate, as KEY_FRAME_RATE, and, on Lollipop and later, as KEY_CAPTURE_RATE. Nothing in the signature or the fields lets a caller say otherwise. The encoder takes its input from a Surface, so the real pace is set by whoever draws into it. If that code draws 30 frames a second, the codec is still told to expect 20, and the bit rate is budgeted for 20, which probably leaves fewer bits per frame than the HIGH quality setting intends.

I want one value that feeds all three places, because a partial change would be worse than none: raising KEY_FRAME_RATE alone would leave the bit rate computed for 20. I keep it in a field initialised to 20 and let a package-private setter change it. The other natural route is a fourth parameter on prepare, next to rotation, but that would force every existing call to change or require a second version of the method for a setting most recordings probably leave alone. With the setter, the prepare signature stays as it is and a recorder that never calls it configures exactly the same numbers as now.

The rate is read only while the format is being built, so setting it once the encoder is configured cannot affect that encoder. I document that it applies to the next prepare, instead of suggesting it can retune a live recording. The setter also does not throttle anything: it describes the pace of the drawing code, which still has to deliver frames at that pace. A value of zero or below has no meaning as a frame rate, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, before it reaches the bit rate calculation. I set no upper limit, since what an encoder accepts depends on the device, and configure remains the judge of that.

For an example, take 1280 by 720 with the rate set to 30. The present code has no way to express that and passes 20 to calcBitRate and to both format keys; afterwards all three receive 30. KEY_I_FRAME_INTERVAL stays at 10 because it is in seconds, so the nominal distance between sync frames goes from 200 frames to 300. The comment that states 200 frames at 20 fps therefore has to speak in terms of the chosen rate. With no rate set, the same size still gives 20 everywhere and 200 frames.

A test should pin down that an untouched recorder still configures 20, that a chosen 30 reaches the bit rate calculation and both keys together, and that 0 and -1 are refused while the previously chosen rate survives. The check comes before the assignment, so a refused call leaves the field as it was. I still have to confirm that callers set the rate on the same thread that calls prepare, which is probably so; the field has no locking of its own.

@@ -32,6 +32,10 @@
 
     private final Size mVideoSize = new Size();
     private int mRotation = 0;
+    /**
+     * Frames per second the encoder is configured for; read by prepare only.
+     */
+    private int mFrameRate = 20;
     private MediaCodec mEncoder;
 
     private Surface mSurface;
@@ -46,6 +50,19 @@
 
     WTVideoRecorder(WTVideoRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rate, in frames per second, at which the caller intends to draw onto the input
+     * surface. It applies to the next prepare and does not change an encoder that is already
+     * configured. Frames are not dropped or repeated to match it. Throws if the rate is not
+     * positive.
+     */
+    void setFrameRate(int frameRate) {
+        if(frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive : " + frameRate);
+        }
+        mFrameRate = frameRate;
     }
 
     /**
@@ -61,18 +78,18 @@
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc",
                 videoWidth, videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate is derived from the size at 20 fps and high quality; the frame rate and capture
-        // rate use the same 20.
-        int bitRate = MediaHelper.Video.calcBitRate(videoWidth, videoHeight, 20, MediaHelper.Quality.HIGH);
+        // Bit rate is derived from the size at mFrameRate and high quality; the frame rate and
+        // capture rate use the same value.
+        int bitRate = MediaHelper.Video.calcBitRate(videoWidth, videoHeight, mFrameRate, MediaHelper.Quality.HIGH);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 20);
-        }
-
-        // The key frame interval is in seconds, so at 20 fps the encoder emits a sync frame every
-        // 200 frames unless one is requested.
+            format.setInteger(MediaFormat.KEY_CAPTURE_RATE, mFrameRate);
+        }
+
+        // The key frame interval is in seconds, so the encoder emits a sync frame every
+        // 10 * mFrameRate frames (200 at the default 20 fps) unless one is requested.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires the input surface to be created after configure and before start.
